The set returned by keySet() on SortedProperties is a throwaway copy. Removing a key from it, or calling removeAll or retainAll on it, reports success but leaves the properties untouched, and a set kept for later never shows new keys. Map key sets are expected to be live, so this loses removals silently. Make the key set reflect the properties and write removals through, still iterating in ascending order, and still allowing properties to change during a loop. As with other maps, adding to the set should be refused. Leave keys() and entry listing alone.

The problem sits in keySet(). It returns new TreeSet<>( super.keySet() ), which gives the ascending order the class exists for, but the set it hands out has no link to the properties once it is built. The comment there admits it: removing from the copy does not remove properties. The declared type is Set<Object>, the same as any map's key set, so nothing in the signature warns a caller that the usual contract is broken.

Take properties holding b=2, a=1 and c=3. Under the present lines, keySet() lists a, b, c, and keySet().remove("b") returns true, because the TreeSet did contain "b". The properties still have size 3 and getProperty("b") still gives "2". With a live set the same call also returns true, but the size drops to 2 and getProperty("b") gives null, assuming no default supplies it. The bad part today is the true: the caller is told that something was removed, and only a throwaway object changed.

The staleness runs the other way as well. If a caller keeps the set from those three keys and then calls setProperty("d", "4"), the kept set still has size 3 and contains("d") is false. With a live view the size becomes 4, contains("d") is true, and a new iteration gives a, b, c, d.

The shortest fix would be to return super.keySet() directly, which is live, but that gives up the sorted order, so it is no option. Keeping a sorted structure permanently beside the map would mean intercepting every path that changes it, which is fragile when the superclass owns the storage. I prefer a small inner class, SortedKeySet, extending AbstractSet. It holds no keys of its own: size, contains and remove go to the enclosing properties, and only iterator() sorts. Being an inner class, it needs neither a field nor a constructor to reach them.

Iteration needs the most care. Today a loop over keySet() can remove or set properties freely, because it walks a copy, and callers probably rely on that without knowing it. If the new iterator walked the underlying map directly, such a loop could fail with ConcurrentModificationException. So iterator() builds the same TreeSet from the superclass key set as now and walks that. Each iteration sees the keys as they stood when it began, in the same ascending order, and the properties may change meanwhile.

The iterator's own remove() has to do two things. It first calls remove() on the TreeSet iterator, which throws IllegalStateException if next() has not been called or if the same key is removed twice, so I get the standard rule without tracking state. Then it removes the last returned key from the properties. If that key has already gone from the properties by another route, the second step does nothing, which is harmless. With this in place the inherited retainAll and clear work, since both go through the iterator, and removeAll uses either the iterator or remove( key ). On the example above, retainAll with only "a" leaves one property, where today it leaves all three.

Some behaviour changes for callers, and I want to be open about it. AbstractSet refuses add() with UnsupportedOperationException, whereas the copy accepts a new name and drops it on the floor; refusing matches ordinary map key sets, as there is no value to store. Code that uses the result as a private scratch set would now alter the properties or hit that exception, and has to make its own copy. The result is also no longer a TreeSet at run time, so a cast to a sorted set, or serializing the set itself, would fail. The declared return type promises neither, but a search for such uses is still worth doing.

Two smaller differences follow from delegating. Asking the copy for an Integer when the keys are strings throws ClassCastException from the tree comparison; containsKey and remove on the properties just answer false. And if the properties hold keys that cannot be compared with each other, the exception now comes when iteration starts rather than from keySet() itself. The cost moves in the same way: size and lookups no longer pay for a sort, and each iteration pays for one, as each keySet() call does now.

The callers I know of are not disturbed. The local settings import walks its SortedProperties through keys(), which I leave as it is, and the cache code merely creates an instance where a Properties is wanted. The entry listing in compatibility mode has its own rules and stays out of this. The header comment does need new wording, because it says that the key set is detached from the map, and that stops being true.

A test should pin down remove, removeAll, retainAll, clear and iterator removal, each checked against the properties and not only against the set. It should hold a set across setProperty and see the new key, check that iteration stays ascending with keys inserted as b, a, c, and remove properties from within a loop over keySet() without an exception. It should also assert that add() is refused, and that calling the iterator's remove() before next() throws IllegalStateException and leaves the properties alone.

@@ -1,13 +1,15 @@
 /*
  * Properties subclass that lists keys in ascending natural order through keys() and keySet(), and
- * in compatibility mode also returns entries sorted by key. Each call sorts a fresh copy, so every
- * listing costs a sort and the returned key set is detached from the map.
+ * in compatibility mode also returns entries sorted by key. Each listing sorts a fresh copy, so it
+ * costs a sort; the key set itself is a live view, and removing from it removes properties.
  */
 package com.ellelia.xtest.common.preferences;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,8 +61,8 @@
   @Override
   public Set<Object> keySet()
   {
-    // The TreeSet is a copy, so removing from it does not remove properties.
-    return new TreeSet<>( super.keySet() );
+    // Sorting is left to the view's iterator, so the set stays tied to the properties.
+    return new SortedKeySet();
   }
 
   @SuppressWarnings( "rawtypes" )
@@ -77,6 +79,62 @@
 
   private static final long serialVersionUID = 8380825350740118782L;
 
+  /**
+   * Live view of the property keys. Lookups and removals go to the properties; each iteration walks
+   * a sorted copy taken when it starts, so the properties may change meanwhile.
+   */
+  private final class SortedKeySet extends AbstractSet<Object>
+  {
+    @Override
+    public int size()
+    {
+      return SortedProperties.this.size();
+    }
+
+    @Override
+    public boolean contains( Object key )
+    {
+      return containsKey( key );
+    }
+
+    @Override
+    public boolean remove( Object key )
+    {
+      return SortedProperties.this.remove( key ) != null;
+    }
+
+    @Override
+    public Iterator<Object> iterator()
+    {
+      final Iterator<Object> sortedKeys = new TreeSet<>( SortedProperties.super.keySet() ).iterator();
+      return new Iterator<Object>()
+      {
+        private Object _lastKey;
+
+        @Override
+        public boolean hasNext()
+        {
+          return sortedKeys.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+          _lastKey = sortedKeys.next();
+          return _lastKey;
+        }
+
+        @Override
+        public void remove()
+        {
+          // Throws IllegalStateException when there is no current key, before properties are touched.
+          sortedKeys.remove();
+          SortedProperties.this.remove( _lastKey );
+        }
+      };
+    }
+  }
+
   private static final class MapEntryComparator implements Comparator
   {
     @Override
